A subclass of the event-channel consumer has no way to learn that its connection has ended. Messages already received but not yet handed to it are silently dropped when the consumer is disconnected, whether the channel ends the connection or the owner does. Some listeners need to act on every message that actually arrived, such as a final terminate notice, and to clean up once delivery is over. Callers should be able to choose, when connecting, to have pending messages delivered before the consumer stops. Subclasses should also get a call once delivery has finished. Existing callers must behave exactly as today.

The consumer queues each incoming event's string in `msgsVec` from `push(Any)` and hands it to the abstract `push(String)` on a daemon thread. That thread loops on `nextMessage()` until it returns null. Today `nextMessage()` returns null as soon as `disconnectedFlag` is set, because its last line is `return disconnectedFlag ? null : (String)msgsVec.remove(0);`. The thread then simply ends. Nothing tells the subclass that the stream is over, and whatever was still in the vector is lost.

That loss is real, not theoretical. The channel calls `push(Any)` and `disconnect_push_consumer()` independently of the worker thread. A message can be queued a moment before the disconnect, and the worker may not have removed it yet. Suppose "A" and "B" sit in `msgsVec` when `disconnect_push_consumer()` sets the flag and notifies. The worker wakes, sees the flag, and returns null, so neither "A" nor "B" ever reaches `push(String)`. A listener waiting for a terminate message is exactly the kind of code that would care about that last message.

I want two things. First, a constructor option that makes the worker drain the queue after disconnection instead of dropping it. Second, a protected hook that the worker calls once it has stopped delivering. The existing two-argument constructor has to keep today's semantics, because both known callers use it: a terminate-message listener and a test. I make it delegate to a new three-argument constructor with `false`. The final fields stay assigned exactly once, since only the new constructor assigns them, and the old constructor's javadoc now says pending messages are discarded.

I considered simply changing the default to always deliver pending messages. That would quietly change what current subclasses see after `disconnectImpl()`. They could get `push(String)` calls after they believe they have shut down. So delivery stays opt-in. A flag fixed at construction also fits the code better than a setter. `nextMessage()` reads it under the `msgsVec` lock, and a final field needs no extra synchronisation.

With delivery on, `nextMessage()` still waits while the vector is empty and the consumer is connected. After disconnection it keeps returning queued strings and returns null only when the vector is empty. With delivery off, it returns null at once, as now. I also clear the vector on that null path, so dropped messages do not stay referenced by a consumer that will never read them. The resulting condition is `disconnectedFlag && (!deliverPendingFlag || msgsVec.isEmpty())`. Read exactly, a connected consumer can only get past the wait loop with a non-empty vector, so `remove(0)` stays safe in every case.

Draining only terminates if nothing new is added once disconnection has begun. At present `push(Any)` appends unconditionally, even after `disconnectedFlag` is set. That was harmless while the worker stopped at the flag. In drain mode, though, a channel that keeps pushing during teardown could keep the worker busy indefinitely. So `push(Any)` now returns without queuing once the flag is set. It checks the flag under the same lock that sets it, so the cut-off is well defined: everything accepted before disconnection may be delivered, and nothing after it. For discard mode this changes nothing observable, because those late messages were never delivered anyway.

The hook is a protected `disconnected()` with an empty default body, not another abstract method. Making it abstract would break every existing subclass. Those include, probably, the anonymous subclasses in the terminate listener and in the test, which only implement `push(String)`. One thing still to check is that no existing subclass already declares a method with that name and an incompatible signature. A quick search should settle it.

I call the hook from the worker thread in a `finally` around the delivery loop. That gives three guarantees. It runs after the last `push(String)`, it runs on the same thread as all message handling so subclasses need no extra locking against their own `push`, and it still runs if `push(String)` throws a runtime exception and kills the loop. Inside the anonymous `Thread`, the unqualified call resolves to the outer class's method, because `Thread` has nothing by that name. The same is already true of `push(msgStr)`.

One edge case is the `InterruptedException` path in `nextMessage()`, which returns null without any disconnection. The thread then stops and the hook still fires. So I document the hook as "called once the thread stops delivering messages", not as "called when the channel disconnects". Nothing in the class interrupts the thread, so in practice the two coincide. The hook fires only once, because the thread runs once.

Several comments become false and need mending. The class javadoc now has to mention the hook and the choice between discarding and delivering. `nextMessage()`'s return description changes to "null if disconnected and no message remains to be delivered". The `disconnectImpl()` javadoc should say that queued messages are discarded or delivered as chosen at construction, and that `disconnected()` follows on the consumer's thread. That matters because in drain mode `push(String)` calls can still arrive after `disconnectImpl()` returns.

Taking the same example under the new lines: with "A" and "B" queued at disconnection, the two-argument constructor still delivers neither, then calls `disconnected()` once. The three-argument constructor with `true` delivers "A", then "B", then calls `disconnected()`. An event pushed by the channel after disconnection, say "C", is never queued in either mode.

A test should pin several things down. Messages queued before disconnection are delivered in order when draining is requested, and not at all by default. `disconnected()` is called exactly once, after the last `push(String)`, in both modes. It is also called when `push(String)` throws. And `push(Any)` after disconnection queues nothing. Driving `push(Any)` and `disconnect_push_consumer()` directly, with the subclass's `push(String)` blocking on a latch, makes the race reproducible without a live channel.

@@ -14,7 +14,10 @@
  * Push consumer of String messages on a named event channel.  A subclass
  * receives each message in <CODE>push(String)</CODE>, called in order from
  * this consumer's own thread, so that the channel is not held up while a
- * message is processed (which may send messages to the channel).
+ * message is processed (which may send messages to the channel).  When the
+ * thread stops delivering, <CODE>disconnected()</CODE> is called on it.
+ * Messages still queued at disconnection are either discarded or, if so
+ * requested at construction, delivered before the thread stops.
  */
 public abstract class EvtChConsumer extends _PushConsumerImplBase
 {
@@ -26,16 +29,35 @@
   private final Vector msgsVec = new Vector();
   /** Flag set true when this consumer is disconnected. */
   private boolean disconnectedFlag = false;
+  /** Flag set true to deliver messages still queued at disconnection. */
+  private final boolean deliverPendingFlag;
 
   /**
-   * Connects a new consumer to the given event channel.
+   * Connects a new consumer to the given event channel.  Messages still
+   * queued when this consumer is disconnected are discarded.
    * @param orbObj the ORB object to use.
    * @param channelName name of the event channel (initial-reference name).
    * @throws Exception if the channel cannot be reached or connected.
    */
   public EvtChConsumer(ORB orbObj,String channelName) throws Exception
   {
+    this(orbObj,channelName,false);
+  }
+
+  /**
+   * Connects a new consumer to the given event channel.
+   * @param orbObj the ORB object to use.
+   * @param channelName name of the event channel (initial-reference name).
+   * @param deliverPendingFlag true to deliver messages still queued when
+   * this consumer is disconnected before its thread stops; false to
+   * discard them.
+   * @throws Exception if the channel cannot be reached or connected.
+   */
+  public EvtChConsumer(ORB orbObj,String channelName,
+                                 boolean deliverPendingFlag) throws Exception
+  {
     this.orbObj = orbObj;
+    this.deliverPendingFlag = deliverPendingFlag;
     final EventChannel channelObj = EventChannelHelper.narrow(
                                orbObj.resolve_initial_references(channelName));
     proxySupplierObj = channelObj.for_consumers().obtain_push_supplier();
@@ -43,9 +65,16 @@
       {
         public void run()
         {
-          String msgStr;
-          while((msgStr=nextMessage()) != null)
-            push(msgStr);
+          try
+          {
+            String msgStr;
+            while((msgStr=nextMessage()) != null)
+              push(msgStr);
+          }
+          finally
+          {
+            disconnected();
+          }
         }
       };
     thread.setDaemon(true);
@@ -61,6 +90,16 @@
   public abstract void push(String msgStr);
 
   /**
+   * Called from this consumer's thread once it stops delivering messages,
+   * after the last call to <CODE>push(String)</CODE>.  The default does
+   * nothing; a subclass may override it to learn that the event channel
+   * connection has ended.
+   */
+  protected void disconnected()
+  {
+  }
+
+  /**
    * Receives an event from the event channel and queues its String.
    * @param data the event.
    */
@@ -68,6 +107,8 @@
   {
     synchronized(msgsVec)
     {
+      if(disconnectedFlag)
+        return;        //no more messages after disconnection
       msgsVec.add(data.extract_string());
       msgsVec.notify();
     }
@@ -75,7 +116,8 @@
 
   /**
    * Waits for the next message received.
-   * @return the message, or null if this consumer is disconnected.
+   * @return the message, or null if this consumer is disconnected and no
+   * message remains to be delivered.
    */
   private String nextMessage()
   {
@@ -85,7 +127,12 @@
       {
         try { msgsVec.wait(); } catch(InterruptedException ex) { return null; }
       }
-      return disconnectedFlag ? null : (String)msgsVec.remove(0);
+      if(disconnectedFlag && (!deliverPendingFlag || msgsVec.isEmpty()))
+      {
+        msgsVec.clear();      //discard any not to be delivered
+        return null;
+      }
+      return (String)msgsVec.remove(0);
     }
   }
 
@@ -105,7 +152,9 @@
   }
 
   /**
-   * Disconnects this consumer from the event channel.
+   * Disconnects this consumer from the event channel.  Messages still
+   * queued are discarded or delivered as chosen at construction, and
+   * <CODE>disconnected()</CODE> follows on this consumer's thread.
    */
   public void disconnectImpl()
   {
